The tree code in Group repeats itself in several places. Both constructors set up the same empty collections. The child-name comparison is written out separately in getGroup and getGroups. getGroups builds a throwaway set at every level of the tree and copies it upward. print and tabs grow their output by repeated string concatenation, so each child's text is rebuilt and re-copied by every ancestor. This matters because the parser builds deep Stateflow trees.

Please simplify this so each piece of logic lives in one place and the whole tree is rendered in one pass. Callers must see exactly the same results: the same sets, the same lookups and the same printed text.

Group is a small tree node. It has a name, a HashMap of string pairs and a HashSet of child groups. Around it sit three kinds of behaviour: building nodes, finding children by name, and rendering the subtree as indented text. Each of these has grown some duplication or wasted work.

The construction side is the simplest. The named constructor assigns name and then creates pairs and groups. The no-argument constructor repeats those two allocations and leaves name unset, so it is null. I want the no-argument form to delegate with this(null). Group has only one single-argument constructor, so the call is not ambiguous. The result is the same as today: a null name and two fresh empty collections. The parser's new Group() calls keep working exactly as before.

The lookup side has two copies of the test aux.name.equals(name), one in getGroups and one in getGroup. I will move that test into a private hasName method that returns this.name.equals(name). When it is called as aux.hasName(name), this.name is aux.name, so the behaviour does not change. That includes the NullPointerException that today comes from a child whose name was never set. I am deliberately not making the comparison null-safe, because that would be a behaviour change and not a refactor.

getGroups does more work than it needs to. Every recursive call allocates its own HashSet, fills it from its subtree, and returns it so the parent can addAll it into the parent's set. For a chain of depth d, a group found at the bottom is copied d times. I will keep the public method as the entry point: it creates one HashSet, hands it to a private collectGroups(name, found), and returns it. The private method walks the children and adds matches straight into the shared set. It still recurses into a child that matched, so the existing comment about matches nested inside matches stays true, and I carry it over unchanged. The return type stays Set<Group>, and the concrete object is still a HashSet, so Builder and the tests iterate the same contents. Take a tree where top holds a state S1, and S1 holds another state S2. Calling getGroups("state") today returns {S1, S2}, built from an inner set {S2} that is then merged into the outer one. After the change it returns {S1, S2} from one set that both levels fill. getGroup itself only changes to call hasName, and it still looks only at direct children.

The rendering side is where concatenation hurts most. The static tabs uses s += "\t" in a loop. print builds s with += for its header, for each pair, and for the closing brace, and it also appends the entire string returned by each child's print. Every character of a deep node is therefore copied again at each ancestor level. I will make print(int) create one StringBuilder, pass it to a private print(StringBuilder, int) overload, and return its contents. Every level then appends directly into that shared buffer. A private static appendTabs(StringBuilder, int) takes over the tab loop. The public static tabs(int) stays, because other code may use it, and it is now a thin wrapper over appendTabs. Overloading print on the parameter list keeps the public signature Spec relies on, print(0), unchanged.

The pair loop currently iterates keySet() and then calls pairs.get(id) for every key. I will switch it to entrySet(), which needs an import of java.util.Map. For a HashMap, keySet and entrySet walk the same internal table in the same order, so the lines come out in the same hash order the existing comment describes. That comment moves with the code into the private overload and stays accurate.

I need to keep the output byte-for-byte identical, so I checked the awkward cases. A group made by the no-argument constructor and never named prints as "null {" today, because string concatenation turns null into "null". StringBuilder.append(String) with a null argument also appends "null", so this stays the same. The same holds for null pair values, which today give "x -> null" and will still do so. For a negative n, the tab loop runs zero times in both versions. The separators " {\n", " -> ", "\n" and "}\n" are copied verbatim.

A concrete check: group A holds pair x → 1 and an empty child B. print(0) today gives "A {\n", then "\tx -> 1\n", then B's own print(1) result "\tB {\n\t}\n", then "}\n". The new code appends those same pieces in the same order into one buffer. The result is "A {\n\tx -> 1\n\tB {\n\t}\n}\n" in both cases.

I looked at other shapes and rejected them. Making getGroups return a stream, or turning print into a Visitor, would add machinery this small class does not need. Changing getGroup to search the whole tree would alter which group callers such as Spec and the tests get back. Overriding equals on Group would change how addGroup dedupes, and the comment there says distinct groups with the same name both stay, so that is not a refactor either.

For tests, the existing parser tests already exercise getGroups("state"), getGroup("chart") and getGroup("src"). I would add a case that builds a three-level tree by hand and checks that getGroups returns the nested match as well as the outer one. Another case should compare print(0) on a one-pair, one-child tree against the exact literal above. A third should confirm that an unnamed group still renders as "null {" and that tabs(3) still returns three tab characters. These cases pin down the behaviour that must survive the change.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Group{
@@ -21,8 +22,7 @@
     }
 
     public Group(){
-        pairs = new HashMap<>();
-        groups = new HashSet<>();
+        this(null);
     }
 
     public void addPair(String first, String second){
@@ -38,20 +38,25 @@
     // Collects every nested group with the given name, at any depth
     public Set<Group> getGroups(String name){
         HashSet<Group> g = new HashSet<Group>();
+        collectGroups(name, g);
+        return g;
+    }
+
+    // Walks the whole subtree once, filling a single result set
+    private void collectGroups(String name, Set<Group> found){
         for(Group aux : groups){
             // A matching child is still searched, so matches nested inside matches are returned
             // too.
-            if(aux.name.equals(name))
-                g.add(aux);
-            g.addAll(aux.getGroups(name));
+            if(aux.hasName(name))
+                found.add(aux);
+            aux.collectGroups(name, found);
         }
-        return g;
     }
 
     // Looks only at direct children
     public Group getGroup(String name){
         for(Group aux : groups){
-            if(aux.name.equals(name)) return aux;
+            if(aux.hasName(name)) return aux;
         }
         return null;
     }
@@ -61,26 +66,43 @@
     }
 
     public static String tabs(int n){
-        String s = "";
+        StringBuilder sb = new StringBuilder();
+        appendTabs(sb, n);
+        return sb.toString();
+    }
+
+    private static void appendTabs(StringBuilder sb, int n){
         for(int i = 0; i < n; i++)
-            s += "\t";
-        return s;
+            sb.append('\t');
     }
 
     public String print(int n){
-        String s = "";
+        StringBuilder sb = new StringBuilder();
+        print(sb, n);
+        return sb.toString();
+    }
+
+    // Appends this group and its subtree to one shared buffer instead of building and
+    // concatenating a new string at every level
+    private void print(StringBuilder sb, int n){
         // At n = 0, group A with pair x -> 1 prints as A {, then tab x -> 1, then }, one per line,
         // in hash order.
-        s+=tabs(n)+name + " {\n";
-        for(String id : pairs.keySet()){
-            String value = pairs.get(id);
-            s+=tabs(n+1)+  id + " -> " + value + "\n";
+        appendTabs(sb, n);
+        sb.append(name).append(" {\n");
+        for(Map.Entry<String,String> pair : pairs.entrySet()){
+            appendTabs(sb, n+1);
+            sb.append(pair.getKey()).append(" -> ").append(pair.getValue()).append("\n");
         }
         for(Group g : this.groups){
-            s+=g.print(n+1);
+            g.print(sb, n+1);
         }
-        s+=tabs(n)+"}\n";
-        return s;
+        appendTabs(sb, n);
+        sb.append("}\n");
+    }
+
+    // Name comparison shared by getGroup and getGroups
+    private boolean hasName(String name){
+        return this.name.equals(name);
     }
 
     public String getName() {
